The example data created on first start is thin. Only one example measurement is stored, for the first required measurement location of the EN12453 inspection, and every other required location is left without any data. This gives a misleading picture of what a finished inspection looks like in the app. The example should instead cover every required location of that inspection, with the measurements following each other in time. If the matching inspection has no required locations, an error should be logged and setup should stop cleanly instead of crashing inside the callback. A failed save should stop the remaining examples.

Right now `initialize` runs a chain of callbacks. It saves the example closure, loads the EN12453 guideline, loads the inspections, picks a location, builds one `ActiveSequence` and saves it. The location step walks the inspections, stops at the first one whose guideline name equals `mGuideline.getName()`, and takes `getRequiredMeasurementLocations().get(0)`. Only that single location ever gets a sequence. Everything after the first entry is dropped, and the comment above the loop says so plainly. The result is an example closure that looks like a mostly unfinished inspection.

There is also a real fault in that same line. If the matching inspection has an empty list of required locations, `get(0)` throws an index exception inside the `onInspectionLoaded` callback. That happens on the data source's delivery path, not in any code of ours that could report it. The null check on `mLocation` below it never gets the chance to log the friendlier error.

What I want is one example sequence per required location of the first matching inspection. I'll keep "first matching inspection" as it is. If several inspections share the EN12453 name, they would produce duplicate examples for the same guideline, so stopping at the first match stays the right rule. The change is about what gets taken from that one inspection: all of its locations instead of the first.

For state, the single `mLocation` becomes a final `List<MeasurementLocation>` that the location step fills. The matching loop copies every entry of `getRequiredMeasurementLocations()` into it, each with the same cast to `MeasurementLocation` the current code already uses. I iterate with `Object` as the loop variable and cast each element. That compiles whether the getter returns a raw list or a typed one, and it matches the cast the file already relies on. I clear the list before filling it, so calling `initialize` again does not pile up stale locations. The only known caller creates a fresh initializer anyway.

The "nothing found" case now splits into two. I track whether a matching inspection was seen at all. With no match, the existing "No inspection for chosen guidline" error is logged unchanged. With a match but an empty location list, a separate error is logged and the chain ends. That replaces the crash with the same log-and-stop behaviour every other step already has.

Building and saving has to become repeatable. `createSequence` takes an index into the location list and builds the sequence for `mLocations.get(index)`. The rate, the device config, the `0` argument and the null last argument passed to `constructSequence` all stay as they are. The simulated-data loop, the `checkAccordingToGuideline` call and the `setIsChecked(true)` step stay per measurement exactly as now.

I thought about building every sequence first and then calling `saveMeasurement` in a plain loop. The file's own style argues against it. Every step here starts only from the success callback of the one before, and the data source may well deliver callbacks asynchronously. Firing several saves at once would lose ordering, and it would be unclear which failure belongs to which save. So the success callback of each save calls `createSequence(index + 1)`. When the index reaches the size of the list, a debug line reports how many examples were saved and the chain ends. `onMeasurementSaveFailed` logs which example failed and does not continue. That extends the existing "any failure ends the chain" rule to the new steps. The index parameter is declared final because the anonymous callback reads it.

Timestamps need some care. Today `createSequence` takes `Instant.now()`, backdates it by seven days, and moves it forward by `timeStampInTimeMinutes` seconds (60) after each measurement. If each sequence restarted from "now minus seven days", every location's measurements would share identical start times. That looks wrong in any time-ordered view. So the running timestamp moves into a field, `mSequenceTimeStamp`. The location step sets it once to now minus seven days, right before the first `createSequence(0)`, and each measurement advances it by 60 seconds across all sequences. The first sequence gets exactly the timestamps it gets today. Later ones simply carry on.

A worked example. Take an inspection with three required locations where each constructed sequence needs three measurements, and call the backdated start T. Today only location 0 gets a sequence, with measurements at T, T+60 s and T+120 s, and one save. With the new lines, location 0 gets the same T, T+60 s, T+120 s. Location 1 gets T+180 s, T+240 s, T+300 s, and location 2 gets T+360 s, T+420 s, T+480 s. There are three saves, strictly one after another, each logging its position, such as "1 of 3", and a final line reports all 3 saved. If the second save fails, the log names example 2 of 3 and location 2 is never built.

A second example is the empty case. An EN12453 inspection exists, but its required location list is empty. Today that throws from `get(0)`. With the new lines, `inspectionFound` is true and `mLocations` is empty, so the new error is logged and neither `createSequence` nor `saveMeasurement` runs.

The per-save success message keeps its original wording, "Succesfully saved example measurement", with the running position appended. The failure message keeps "Failed to save example" as its start. Nothing about the closure itself changes: the same `UnitUnderTest`, the same row id handling in `onSaveSuccessful`, the same early stops on update, duplicate barcode and failed save. The single caller, which does `new ExampleInitializer(DAODataSource.getInstance(context)).initialize()`, keeps compiling and calling the same method. It just ends up with more stored example data. Every new call is either in this file or already used by it: `ArrayList` from the standard library, and `Instant` and `ChronoUnit` already imported.

Some comments need updating. The file header says the chain finds "a measurement location" and builds "a sequence". The class Javadoc promises "a stored example measurement". The field comment says `mLocation` stays null until a match. The comment above the matching loop explicitly says only the first required location is used. The timestamp comment in `createSequence` describes a local variable that no longer exists. All of these would become false, so each one gets rewritten to describe the per-location behaviour and the shared running timestamp.

For a test, I'd use a fake `ForceMeterDataSource` that answers the closure save, the directive lookup and the inspection load synchronously, and records every `saveMeasurement` call. It should check three things. First, the number of saved sequences equals the number of required locations. Second, the measurement start times grow strictly by 60 000 ms across sequence boundaries, starting seven days back. Third, a failure reported on the second save means no third sequence is ever built. A second case should hand back a matching inspection with no required locations and assert that nothing is saved and no exception escapes the callback.

@@ -1,10 +1,12 @@
 /*
  * Seeds the database with one demonstration closure and a simulated measurement for it. initialize
- * starts a chain of data source calls: save the closure, load the EN12453 guideline, find a
- * measurement location from the matching inspection, then build a sequence filled with simulated
- * data and save it. Each step starts only from the success callback of the previous one. Any
- * failure logs an error and ends the chain. The steps pass the closure, guideline and location
- * along through fields that earlier steps fill in for later ones.
+ * starts a chain of data source calls: save the closure, load the EN12453 guideline, collect every
+ * required measurement location of the matching inspection, then build one sequence per location
+ * filled with simulated data and save them one after another. Each step starts only from the
+ * success callback of the previous one, and the next sequence is built only after the previous one
+ * was saved. Any failure logs an error and ends the chain. The steps pass the closure, guideline,
+ * locations and the running measurement timestamp along through fields that earlier steps fill in
+ * for later ones.
  */
 package de.syretro.pinchpilotapp.data.local;
 
@@ -27,13 +29,15 @@
 import de.syretro.pinchpilotapp.services.connection.simulators.InstantFacilityDeviceSimulator;
 import de.syretro.pinchpilotapp.utilities.CLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.temporal.ChronoUnit;
 
 /**
- * Creates an example closure together with a stored example measurement.
+ * Creates an example closure together with stored example measurements, one for each required
+ * measurement location of the matching inspection.
  */
 class ExampleInitializer {
 
@@ -53,10 +57,17 @@
     private AbstractGuideline mGuideline;
 
     /**
-     * Stays null until a matching inspection is found; createSequence is reached only once it is
-     * set.
-     */
-    private MeasurementLocation mLocation;
+     * Filled with every required location of the first inspection whose guideline matches;
+     * createSequence is reached only once it holds at least one location.
+     */
+    private final List<MeasurementLocation> mLocations = new ArrayList<>();
+
+    /**
+     * Start time of the next simulated measurement. Set once before the first sequence is built and
+     * advanced by one minute per measurement across all sequences, so the example measurements
+     * follow each other in time.
+     */
+    private Instant mSequenceTimeStamp;
 
     private final DTDeviceConfig mDevice;
 
@@ -138,21 +149,32 @@
         mSource.getInspections(new ForceMeterDataSource.LoadInspectionsCallback() {
             @Override
             public void onInspectionLoaded(List<Inspection> inspections) {
-                // The first inspection whose guideline name matches wins, and its first required
-                // location is used; any later matches are ignored.
+                // The first inspection whose guideline name matches wins, and all of its required
+                // locations are used; any later matching inspections are ignored.
+                mLocations.clear();
+                boolean inspectionFound = false;
                 for (Inspection inspection : inspections) {
                     if (inspection.getMeasurementGuideline().getName()
                             .equals(mGuideline.getName())) {
-                        mLocation = (MeasurementLocation) inspection.getRequiredMeasurementLocations().get(0);
+                        inspectionFound = true;
+                        for (Object location : inspection.getRequiredMeasurementLocations()) {
+                            mLocations.add((MeasurementLocation) location);
+                        }
                         break;
                     }
                 }
-                // Without a match mLocation remains null, so nothing further is built or saved.
-                if (mLocation != null) {
-                    createSequence();
-                } else {
+                // Without a match or without any required location nothing is built or saved.
+                if (!inspectionFound) {
                     CLog.e(TAG, new Throwable(
                             "onInspectionLoaded: No inspection for chosen guidline"));
+                } else if (mLocations.isEmpty()) {
+                    CLog.e(TAG, new Throwable(
+                            "onInspectionLoaded: Inspection has no required measurement locations"));
+                } else {
+                    // Timestamps are backdated by seven days once; every sequence continues from
+                    // where the previous one stopped.
+                    mSequenceTimeStamp = Instant.now().minus(7L, ChronoUnit.DAYS);
+                    createSequence(0);
                 }
             }
 
@@ -165,23 +187,26 @@
 
     }
 
-    private void createSequence() {
-        //Create Example sequence
+    private void createSequence(final int index) {
+        if (index >= mLocations.size()) {
+            Log.d(TAG, "createSequence: All " + mLocations.size()
+                    + " example measurements saved");
+            return;
+        }
+        //Create Example sequence for the location at index
         SE3DataRate rate = SE3DataRate.ADC_EXT_RATE_250;
         ActiveSequence sequence = mGuideline.constructSequence(
-                mUUT, mLocation,
+                mUUT, mLocations.get(index),
                 mDevice, 0,
                 null);
-        Instant now = Instant.now();
-        // Timestamps are backdated by seven days; with three required measurements they become now
-        // minus seven days, then plus 60 s and plus 120 s.
-        Instant sequenceTimeStamp = now.minus(7L, ChronoUnit.DAYS);
+        // With three required measurements per sequence the first sequence starts at now minus
+        // seven days, then plus 60 s and plus 120 s; the second sequence continues at plus 180 s.
         long timeStampInTimeMinutes = 60;
         // One simulated measurement per required measurement, one minute apart
         for (int i = 0; i < sequence.getNoOfRequiredMeasurements(); i++) {
             // Each new measurement records its start time and the sample rate as a float, then
             // receives a fresh batch of simulated values generated for that same rate.
-            sequence.addSingleMeasurement(new SingleMeasurement(sequenceTimeStamp.toEpochMilli(),
+            sequence.addSingleMeasurement(new SingleMeasurement(mSequenceTimeStamp.toEpochMilli(),
                     (float) rate.getRate()));
             for (Double value : new InstantFacilityDeviceSimulator().getValues(rate)) {
                 sequence.getLastMeasurement().addData(value);
@@ -190,20 +215,24 @@
             // marked as checked.
             sequence.checkAccordingToGuideline();
             sequence.getLastMeasurement().setIsChecked(true);
-            sequenceTimeStamp = sequenceTimeStamp.plusSeconds(timeStampInTimeMinutes);
+            mSequenceTimeStamp = mSequenceTimeStamp.plusSeconds(timeStampInTimeMinutes);
         }
-        // Saving happens once, after every required measurement has been filled, and its outcome
-        // is only logged.
+        // Saving happens once per location, after every required measurement has been filled.
+        // Only a successful save starts the sequence for the next location; a failure ends the
+        // chain and the remaining locations get no example.
         mSource.saveMeasurement(sequence, new ForceMeterDataSource.SaveMeasurementCallback() {
             @Override
             public void onMeasurementSaved(Long id) {
-                Log.d(TAG, "onMeasurementSaved: Succesfully saved example measurement");
+                Log.d(TAG, "onMeasurementSaved: Succesfully saved example measurement "
+                        + (index + 1) + " of " + mLocations.size());
+                createSequence(index + 1);
             }
 
             @Override
             public void onMeasurementSaveFailed() {
                 CLog.e(TAG, new Throwable(
-                        "Failed to save example"));
+                        "Failed to save example " + (index + 1) + " of " + mLocations.size()
+                                + ", remaining examples skipped"));
             }
         });
 
